The hospital screen has three pages: introduction, campus map and contact. A caller can only open it on the introduction (`url` extra 0) or the map (`url` 1). There is no way to land directly on the contact page, so other screens cannot link to it.

Any other `url` value leaves the pager on the first page with no title set, and the screen looks half-initialised. Callers should be able to open any of the three pages. A value that names no page should fall back cleanly to the introduction with its title shown. Today's behaviour for 0, 1 and a missing extra must not change.

Today `onCreate` reads the `url` extra with a default of 0. `initViewPager` then branches on it. For 0 it sets the title "医院简介" and calls `setCurrentItem(0, true)`. For 1 it sets "地图导航" and calls `setCurrentItem(1, true)`. There is no third branch and no else, so a caller that wants the contact page cannot ask for it. A stray value such as 2, 5 or -1 falls through both branches. The pager then sits on its default first page, the cursor stays at the left, and `titleBar.setTitle` is never called at all.

Two of the three titles are also written out twice. Once is in that start-up branch and once is in the `switch` inside `onPageSelected`. Adding contact as a start page with another `else if` would copy its title a second time. Any future rename would then have to be made in several places that could drift apart. I want one table of titles indexed by page number, in the same order as the fragments in `fragmentList`. Both the start-up code and the page listener will read from it.

I also want named page numbers for the extra: `PAGE_INTRO`, `PAGE_MAP` and `PAGE_RELATION`, with values 0, 1 and 2. I make them public so that calling screens can use a name instead of a bare number if they choose. The intent key stays "url" and the integer values stay the same. So `ServiceGuideActivity` and `Fragment1_Rzsrmyy`, which both build an intent for this activity, keep working exactly as before without being touched. Any stored or passed value keeps its meaning.

For out-of-range values I considered clamping into 0..2. That would send 5 to the contact page and -1 to the introduction, which is arbitrary and surprising. Falling back to the introduction matches what a missing extra already gives. It is also the page the pager shows anyway when nothing is selected. A small private helper maps the raw extra to a page. It returns `PAGE_INTRO` when the value is below `PAGE_INTRO` or not less than the length of the title table, and returns the value unchanged otherwise. `onCreate` stores the mapped value in `url`, so everything after that point can index the table without further checks.

With `url` guaranteed to be 0, 1 or 2, the start-up branch in `initViewPager` collapses to two statements. First it sets the title from the table, then it calls `setCurrentItem(url, true)`. The existing comment explains why the title is set explicitly there. The listener is already attached, so a jump to a page other than `currIndex` fires `onPageSelected`, which slides the cursor and sets the title again. Page 0 equals `currIndex` and causes no move. I keep that reasoning in the comment and widen it to cover page 2 as well as page 1.

In `onPageSelected` the `switch` becomes a lookup `PAGE_TITLES[position]`. The guard `current != currIndex`, the `tabMove(current)` call and the order of updating `currIndex` after the animation are untouched. The comment that only indices 0 to 2 occur still holds, because the adapter holds three fragments. I extend it to note that these line up with the title table, so an out-of-bounds index cannot arise from the pager. In `switchPage` the three `setCurrentItem` calls use the named constants instead of literals. This changes nothing at runtime but ties the tab labels to the same numbering the extra uses.

Take `url` = 2 on a 1080 px wide screen as an example. Under the present lines, nothing matches, so the title is left unset. The pager shows the introduction and the cursor sits at x 0. Under the new lines, the title is set to "联系我们" and `setCurrentItem(2, true)` runs. `onPageSelected` then sees current 2 against `currIndex` 0 and calls `tabMove(2)`. That animates the cursor from 0 to 2 × 360 = 720, stores 2 in `currIndex`, and sets "联系我们" again.

Now take `url` = 5, or -1. The present code again leaves the title empty on page 0. The new code maps the value to `PAGE_INTRO`, sets "医院简介", and calls `setCurrentItem(0, true)`. Since 0 equals `currIndex`, no cursor move happens. For the two values callers use today the visible outcome is unchanged. A value of 0 gives "医院简介" on page 0. A value of 1 gives "地图导航" with the cursor sliding to 360, exactly as before. A missing extra still defaults to the introduction.

One visible difference remains, and it is the point of the task. Any value other than 0 or 1 now produces a titled screen instead of a blank title. A value of 2 opens the contact page instead of the introduction. Probably no current caller passes such values, but if one does, it now gets the introduction with a title, or the contact page, rather than an untitled first page.

A test should launch the activity with the extra absent and with 0, 1, 2, -1 and 3. For each it should check the pager's current item and the title text: 0 with "医院简介" for the absent extra, 0, -1 and 3; 1 with "地图导航" for 1; and 2 with "联系我们" for 2. It should also confirm that tapping the tab labels and swiping after a non-zero start still update the title and move the cursor from the right starting tab. This matters because `currIndex` must already reflect the start page by the time the user interacts.

@@ -77,10 +77,22 @@
     private Context mContext;
 
     /**
-     * Start page chosen by the caller: 0 opens the introduction and 1 the map; any other value
-     * leaves the pager on page 0 with no title set.
-     */
-    private int url = 0; //地址
+     * Page numbers accepted in the "url" extra, in the same order as the fragments in the pager.
+     */
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_RELATION = 2;
+
+    /**
+     * Titles shown for each page, indexed by page number.
+     */
+    private static final String[] PAGE_TITLES = {"医院简介", "地图导航", "联系我们"};
+
+    /**
+     * Start page chosen by the caller: PAGE_INTRO, PAGE_MAP or PAGE_RELATION; any other value
+     * falls back to the introduction.
+     */
+    private int url = PAGE_INTRO; //地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +100,9 @@
         setContentView(R.layout.activity_hospital);
         ViewUtils.inject(this);
         mContext = this;
-        // Defaults to 0 when the extra is absent, so a caller that passes nothing gets the
-        // introduction page.
-        url = this.getIntent().getIntExtra("url", 0);
+        // Defaults to PAGE_INTRO when the extra is absent, so a caller that passes nothing gets
+        // the introduction page; values that name no page fall back to it as well.
+        url = toStartPage(this.getIntent().getIntExtra("url", PAGE_INTRO));
         ChangeIconStyle.changeImageView(hospital_iv);
         initView();
         initCursor();
@@ -112,18 +124,22 @@
         hospital_viewpager.setAdapter(viewPagerAdapter);
         hospital_viewpager.setOnPageChangeListener(new MyPageChangeListener());
         hospital_viewpager.setPageMargin(10);
-        // The listener is attached before this jump, so choosing page 1 fires onPageSelected,
-        // which slides the cursor and sets the title again. Page 0 equals currIndex and causes no
-        // move, which is why the title is set here explicitly.
-        if (url == 0) {
-            titleBar.setTitle("医院简介");
-            hospital_viewpager.setCurrentItem(0, true);
-
-        } else if (url == 1) {
-            titleBar.setTitle("地图导航");
-            hospital_viewpager.setCurrentItem(1, true);
-
-        }
+        // The listener is attached before this jump, so choosing page 1 or 2 fires
+        // onPageSelected, which slides the cursor and sets the title again. Page 0 equals
+        // currIndex and causes no move, which is why the title is set here explicitly.
+        titleBar.setTitle(PAGE_TITLES[url]);
+        hospital_viewpager.setCurrentItem(url, true);
+    }
+
+    /**
+     * Maps the "url" extra to a page index, falling back to the introduction for values that
+     * name no page.
+     */
+    private int toStartPage(int requested) {
+        if (requested < PAGE_INTRO || requested >= PAGE_TITLES.length) {
+            return PAGE_INTRO;
+        }
+        return requested;
     }
 
 
@@ -184,18 +200,9 @@
                 tabMove(current);
                 // Updated only after tabMove, which still needs the old index as its start point.
                 currIndex = current;
-                // Only indices 0 to 2 occur, because the adapter holds three fragments.
-                switch (position) {
-                    case 0:
-                        titleBar.setTitle("医院简介");
-                        break;
-                    case 1:
-                        titleBar.setTitle("地图导航");
-                        break;
-                    case 2:
-                        titleBar.setTitle("联系我们");
-                        break;
-                }
+                // Only indices 0 to 2 occur, because the adapter holds three fragments, one per
+                // entry of PAGE_TITLES.
+                titleBar.setTitle(PAGE_TITLES[position]);
 
             }
         }
@@ -228,13 +235,13 @@
         // for a page; the cursor and title then follow through the page listener.
         switch (v.getId()) {
             case R.id.hospital_jianjie:
-                hospital_viewpager.setCurrentItem(0, true);
+                hospital_viewpager.setCurrentItem(PAGE_INTRO, true);
                 break;
             case R.id.area_daohang:
-                hospital_viewpager.setCurrentItem(1, true);
+                hospital_viewpager.setCurrentItem(PAGE_MAP, true);
                 break;
             case R.id.relate_us:
-                hospital_viewpager.setCurrentItem(2, true);
+                hospital_viewpager.setCurrentItem(PAGE_RELATION, true);
                 break;
         }
     }
